Every satellite status report writes its per-satellite "GNSS PR" rows to the log file with one writeGpsRow call per satellite, so a sky with dozens of satellites costs dozens of file writes every second. The rows of one report should reach the file in a single write, with unchanged content and order.

onSatelliteStatusChanged fires for every engine status update, roughly once a second while GNSS is running. When satelliteRowsEnabled is set and gpsLogStream exists, the per-satellite loop builds each row in the reused sb. It logs the row with Log.v. Then, inside the loop, it checks CellTracker.gpsWriteEnabled and tracker.gpsLogStream and calls tracker.writeGpsRow(rowPRN + "\n"). A report with 12 satellites therefore makes 12 separate writeGpsRow calls and 12 extra string concatenations per callback. With several constellations in view, counts of 30 or more are ordinary. writeGpsRow probably goes to an output stream, and possibly flushes, so the per-row call is where the cost lands.

I collect the rows of one report in a single StringBuilder, sized from len so it rarely grows. After the loop, it goes to writeGpsRow once. The Log.v call per row stays where it is, because Logcat output is per line anyway and is not the file path. I considered folding the row building into the first counting loop to avoid reading status twice. That would reorder output, though: the PR rows would be produced before the SL summary, which needs the final counts. The GnssStatus getters are cheap array reads, so the second pass is not the expensive part.

The gpsWriteEnabled flag is now read once per report rather than once per row. The surrounding block already requires gpsLogStream to be non-null on entry, and I check it again before the single write. When len is 0, or writing is disabled, no write happens, just as today. The only difference a caller could notice is that the rows arrive in one chunk rather than many. Assuming writeGpsRow simply appends what it is given, which still has to be checked, the file bytes are identical. A test should feed a status with three satellites and assert the file receives exactly the same three newline-terminated rows, in index order, after the SL line.

For a report of 12 satellites with writing enabled, the present code makes 12 writeGpsRow calls, each carrying one row. The new code makes one call carrying the same 12 rows joined by "\n", each ending in "\n". For a report of 0 satellites, neither version writes any PR rows.

@@ -126,6 +126,9 @@
        if (CellTracker.satelliteRowsEnabled && tracker.gpsLogStream != null)
        {
            sb = new StringBuilder(128);
+           // All rows of this report are collected here and handed to writeGpsRow once, instead
+           // of one file write per satellite on every status callback.
+           final StringBuilder batch = CellTracker.gpsWriteEnabled ? new StringBuilder(len * 96 + 16) : null;
            // Each satellite's values are read again from status, because the counting loop above
            // keeps no per-satellite storage.
            for (k = 0; k < len; ++k)
@@ -164,9 +167,12 @@
                String rowPRN = sb.toString();
                Log.v(tag, rowPRN + " " + note);
 
-               if (CellTracker.gpsWriteEnabled && tracker.gpsLogStream != null)
-                   tracker.writeGpsRow(rowPRN + "\n");
+               if (batch != null)
+                   batch.append(rowPRN).append('\n');
            }
+           // One write per report keeps the rows together and in satellite index order.
+           if (batch != null && batch.length() > 0 && tracker.gpsLogStream != null)
+               tracker.writeGpsRow(batch.toString());
        }
        
        // Refresh the motion line only when the visible or used satellite count changed.
